The topology between a bounds and a curve only works when the bounds is the first shape. With the curve first, a pair whose extents do not overlap gets false, but an overlapping pair fails with a ClassCastException, so the failure depends on the data. Both the relation check and the line intersection should accept the two shapes in either order. A relation must still be read from the first shape to the second, so a curve lying inside a bounds answers true to 33 and false to 17. Results with the bounds first must not change, and pairs without a bounds still fail.

Both public methods here begin with the same overlap test and then cast the first shape to ILcdBounds and the second to ILcdCurve. Nothing in the signatures says so, since both parameters are plain ILcdShape. A caller who passes the curve first therefore compiles without complaint and finds out at run time, and only for some data.

The order of the statements makes this worse. The overlap test runs before the casts, and it takes two shapes of any kind, probably comparing their extents. For a swapped pair that lies far apart it returns false and the method ends there with a correct answer. For a swapped pair that overlaps, the cast of the first shape throws a ClassCastException. So the mistake stays hidden exactly as long as the answer is uninteresting, and it surfaces on the first pair that matters.

Accepting both orders is more than picking the right cast, because the relation code has a direction. The case for 17 asks whether both end points of the curve are in the bounds without a crossing, so it means that the first shape contains the second. The case for 33 returns false with the remark that a curve never encloses the bounds, so it means that the first shape lies within the second. When the shapes trade places, these two codes have to trade places as well. The codes 65 and 1 ask about a crossing and about any contact at all, and those questions read the same from both sides.

I settle the roles at the top of checkTopology and leave the case bodies alone. One boolean says whether the curve comes first, the two casts pick their shape by it, and the switch runs on the translated code when it is true. Since the bodies already speak of bounds and circularArc and not of first and second, they stay correct as they are. In lineIntersectionSFCT the same boolean chooses the casts and no code needs translating.

The file suggests two other routes. checkTopology could call itself with the arguments reversed and the code translated, which is short but repeats the overlap test on top of the one lineIntersectionSFCT already does. Or the cases could be written out a second time for the curve-first order, which leaves two copies of the containment rule to keep in step. I could also leave ordering to whoever calls. TLinSphericalBasicBinaryTopology creates this class with just a radius, and whether it always puts the bounds first still has to be checked, but a class that takes two untyped shapes is the better place to know which one is which.

The test for the order needs care so that nothing that works today moves. I treat the curve as first only when the first shape is not an ILcdBounds and the second one is. If the first shape is a bounds, it keeps that role whatever the second is, including an object that happens to implement both interfaces. If neither shape is a bounds, the boolean is false and the cast of the first shape fails with a ClassCastException as it does now. Two bounds also still fail, on the cast of the second one to ILcdCurve. I do not want to turn a wrong pair into a quiet false, because that would look like a real answer.

Take a bounds covering longitude 0 to 10 and latitude 0 to 10, and a short, nearly flat arc from (2, 2) to (4, 2) that stays well inside it. With the curve first and relation 33, the present lines pass the overlap test and then throw on the cast. Under the new lines the curve is recognised as first, 33 becomes 17, both end points are found inside, no side is crossed, and the result is true. With the curve first and relation 17, the code becomes 33 and the result is false, since the arc cannot contain the bounds. With the bounds first, 17 gives true and 33 gives false, both before and after.

The point list of the line intersection deserves a thought. Once the roles are settled, the intersector receives the same arc and the same bounds in the same parameters whichever way the caller ordered them, so the points it reports for a swapped call should match those of the straight call.

With a translation step in play, bare numbers in the switch become hard to follow: a caller's 33 would arrive at the label 17. I give the four codes names, private to this class and with the values they have now, and use them both in the labels and in the translation. The comments that say "Case 17" and "Case 1" have to be reworded with them, and so does the header, which presently fixes the bounds as the first shape and the curve as the second.

Tests should pin the symmetry. For an arc inside the bounds, one that crosses a side, and one whose extent overlaps while the arc itself misses the bounds, checkTopology(bounds, curve, code) should equal checkTopology(curve, bounds, code) for 1 and 65, and the answers for 17 and 33 should be exchanged. lineIntersectionSFCT should fill equal point lists in both orders. A last test should confirm that two curves with overlapping extents still raise the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Relates a lon/lat bounds (first shape) to a curve (second shape) that is handled as a circular
- * arc on a sphere. lineIntersectionSFCT asks GeoBufferConverter for the arc's start angle, sweep,
+ * Relates a lon/lat bounds to a curve that is handled as a circular arc on a sphere. The two shapes
+ * may be passed in either order; a relation code is always read from the first shape to the second.
+ * lineIntersectionSFCT asks GeoBufferConverter for the arc's start angle, sweep,
  * center and radius on a spherical ellipsoid built from the sphere radius. It then tests the arc
  * against the bounds sides through ArcBoundsIntersector. checkTopology combines that crossing test
  * with whether the curve's start and end points lie in the bounds.
@@ -17,6 +18,12 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class BoundsCurveTopology extends ALin2DBasicBinaryTopology {
+
+  // Relation codes, each read from the first shape to the second.
+  private static final int INTERACT = 1;
+  private static final int CONTAINS = 17;
+  private static final int WITHIN = 33;
+  private static final int CROSS = 65;
 
   double radius;
   private double absoluteTolerance = 5;
@@ -42,25 +49,27 @@
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
      if (!BoundsTopology.boundsOverlap(aS1, aS2)) return false;
-     ILcdBounds bounds = (ILcdBounds) aS1;
-     ILcdCurve circularArc = (ILcdCurve) aS2;
+     boolean curveFirst = isCurveFirst(aS1, aS2);
+     ILcdBounds bounds = (ILcdBounds) (curveFirst ? aS2 : aS1);
+     ILcdCurve circularArc = (ILcdCurve) (curveFirst ? aS1 : aS2);
 
-    switch  (aRel) {
-    case 65:
+    // The cases below take the bounds as the first shape and the curve as the second.
+    switch  (curveFirst ? swapRelation(aRel) : aRel) {
+    case CROSS:
       return lineIntersectionSFCT(bounds, circularArc, null, true);
-    // Case 17 needs both end points inside and no crossing; an outside start point returns false
-    // at once.
-    case 17: {
+    // The bounds contain the curve when both end points are inside and there is no crossing; an
+    // outside start point returns false at once.
+    case CONTAINS: {
       boolean cp1 = bounds.contains2D(circularArc.getStartPoint());
       if (!cp1) return false;
       boolean cp2 = bounds.contains2D(circularArc.getEndPoint());
       return cp2 && !lineIntersectionSFCT(bounds, circularArc, null, true);
     }
-    case 33:
+    case WITHIN:
       return false;  // A curve never encloses the bounds.
-    // Case 1 short-circuits: an inside start or end point is enough, and only otherwise is the
+    // INTERACT short-circuits: an inside start or end point is enough, and only otherwise is the
     // crossing test run.
-    case 1: {
+    case INTERACT: {
       boolean cp1 = bounds.contains2D(circularArc.getStartPoint());
       if (cp1) return true;
       boolean cp2 = bounds.contains2D(circularArc.getEndPoint());
@@ -75,8 +84,9 @@
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     if ( !BoundsTopology.boundsOverlap( aS1, aS2 ) ) return false ;
-    ILcdBounds buffer = (ILcdBounds) aS1;
-    ILcdCurve circularArc = (ILcdCurve) aS2;
+    boolean curveFirst = isCurveFirst(aS1, aS2);
+    ILcdBounds buffer = (ILcdBounds) (curveFirst ? aS2 : aS1);
+    ILcdCurve circularArc = (ILcdCurve) (curveFirst ? aS1 : aS2);
 
     double startAngle = GeoBufferConverter.getCircularArcStartAngle(circularArc, ellipsoid);
     double arcAngle = GeoBufferConverter.getCircularArcAngle(circularArc, ellipsoid);
@@ -91,4 +101,27 @@
                                         absoluteTolerance, relativeTolerance);
   }
 
+  /**
+   * Tells whether the curve is the first shape and the bounds the second. A first shape that is
+   * itself a bounds always keeps the role of the bounds.
+   */
+  private static boolean isCurveFirst(ILcdShape aS1, ILcdShape aS2) {
+    return !(aS1 instanceof ILcdBounds) && aS2 instanceof ILcdBounds;
+  }
+
+  /**
+   * Returns the relation code that asks the same question once the two shapes trade places. Only
+   * the two containment codes have a direction; any other code is returned as it is.
+   */
+  private static int swapRelation(int aRel) {
+    switch (aRel) {
+    case CONTAINS:
+      return WITHIN;
+    case WITHIN:
+      return CONTAINS;
+    default:
+      return aRel;
+    }
+  }
+
 }
